The featured-artist-stations command always sends back every top artist for the requested category in a single response. A client that shows artists a screen at a time has no way to ask for part of the list, and it cannot tell how many artists exist in total. The command should accept optional paging values in the request: a starting position and a maximum count. It should return only that slice, together with the total and the paging values it applied. Invalid paging values should be rejected. Requests without paging must produce exactly the response they get today.

Today parseParams reads only artistCategoryId. Every other key in the request object is silently ignored. execute wraps the id in a Genre, subscribes to getGenreTopArtists and, once the list arrives, hands the whole list to convertListToJSON. That method builds an object with "artists", "errors" set to JSONObject.NULL and "ihrcp" set to the api version. Nothing in that path can narrow the list, and nothing reports its size apart from the length of the array itself.

The gap is that the client gets all or nothing. It cannot ask for the next screenful. Because the response has no total, a client that trims the list itself cannot show progress or know when it has reached the end. The request is a plain JSON object, so the natural fix is two optional keys, "offset" and "limit". The command applies them to the list it receives before formatting.

I apply the slice locally, after the facade call. The facade method takes only a Genre, and the Genre is built from constructor arguments, most of which are empty strings. There is nowhere to pass a page size through without changing code in other parts of the program. Slicing after the fetch keeps the change inside this command. It also means the total I report is simply the size of the list the facade returned, so it is always accurate.

Compatibility is the main constraint. When neither key is present, the response must be exactly what it is now: the full array, errors null, ihrcp, and no extra fields. So I track whether paging was requested. The page selection returns the original list untouched in that case, and convertListToJSON writes "total", "offset" and "limit" only when paging was requested. "limit" is written only when the client actually supplied one.

Validation happens in parseParams, in the same style the method already uses. A negative offset, or a limit of zero or less, logs a Log.d message naming the class and the method, then sets success to false. A value that is not a number makes getInt throw JSONException. The existing catch already turns that into success = false, so no new error handling is needed. I only check the paging keys while success is still true, so a missing category id keeps its current log line and is not overridden. Note that org.json's getInt also accepts numeric strings such as "10". That is lenient, but it is consistent with how the library is used here, and I leave it.

Command objects may be reused across requests. For that reason parseParams resets offset, limit and the paging flag at the start. Without the reset, a paged request followed by an unpaged one would quietly keep the old window.

The page itself comes from a small helper. If offset is at or beyond the list size, it returns Collections.emptyList(), which needs a new import. Otherwise it uses subList from offset to the end. The end is the full size when no limit was given or when the limit reaches past the end; otherwise it is offset plus limit. I write the bound check as mLimit >= total - mOffset rather than adding the two values first. A client sending something like offset 10 and limit Integer.MAX_VALUE would otherwise overflow into a negative end index and crash inside the subscriber. The sublist is only iterated synchronously inside the same callback, so a view is enough and no copy is needed.

An empty page needs a decision. The existing rule is that an empty artist list from the facade counts as a failure, and the comment says so deliberately. I keep that rule exactly as it is for the source list. A page past the end is different: the request is valid, and the answer is "no more artists". So the page is formatted as an empty "artists" array with total, offset and limit. The client can use that to stop paging instead of treating it as a connection problem. I extend the comment above the size check to say this, because as written it would now be ambiguous.

Take a category with 25 artists. With no paging keys, today's lines and the new lines both return all 25 under "artists", errors null, ihrcp, and nothing else. With offset 20 and limit 10, today's lines ignore both keys and return all 25. The new lines return the five artists at positions 20 to 24, plus total 25, offset 20 and limit 10. With offset 30 and limit 10, today's lines again return all 25. The new lines return an empty array with total 25, offset 30 and limit 10. With limit 0, or offset -1, parseParams now returns false. Today the same request would have succeeded and returned everything. That is the intended difference for clearly invalid input.

One behaviour follows from formatting only the page. convertListToJSON still aborts the whole response when the formatter returns null for any artist. That now applies only to artists inside the requested window. An unformattable artist on page three no longer fails a request for page one, which seems right. The null-handling comment in the subscriber stays true as written.

convertListToJSON gains a second parameter for the total, because after slicing the list it receives no longer tells it the full size. The method is private, so no caller elsewhere depends on its signature. The paging fields go inside the existing try block, so a JSONException while writing them takes the same logged, null-returning path as the current fields.

I also update the header comment, which currently says parseParams stores only the category id and that the command completes with "the converted list". Both statements would become incomplete, so the comment should mention the optional paging keys and the extra response fields.

A test should pin down several cases. First, an unpaged request yields a response whose keys are exactly artists, errors and ihrcp, with every artist present. Second, offset and limit produce the right slice and the right total. Third, a limit larger than the remainder returns the tail without error. Fourth, an offset at or beyond the size returns an empty array rather than the command-failed status. Fifth, an empty facade list still fails even when paging is requested. Finally, negative offset, zero limit and non-numeric values make parseParams return false, and a second parse without paging keys on the same instance returns the full list again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top artists for a featured artist category and returns them as JSON. parseParams
- * stores the required artistCategoryId. execute wraps that id in a Genre, subscribes to the
- * facade's top-artists request and returns a pending response straight away. The subscription
- * later completes the command with the converted list or with a command-failed status.
+ * stores the required artistCategoryId and the optional paging values offset and limit. execute
+ * wraps that id in a Genre, subscribes to the facade's top-artists request and returns a pending
+ * response straight away. The subscription later completes the command with the converted list
+ * (or the requested page of it, plus total, offset and limit) or with a command-failed status.
  */
 package com.pridebex.jalsalin.connectapi.command;
 
@@ -14,6 +15,7 @@
 import com.pridebex.jalsalin.connectapi.resp.GenericResponse;
 import com.pridebex.jalsalin.logging.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,9 +27,19 @@
 	private String featuredGenreArtistCategoryId;
 	private CommandResponse mResponse;
 
+	// Paging is optional; without offset or limit in the request the whole list is returned.
+	private static final int NO_LIMIT = -1;
+	private int mOffset = 0;
+	private int mLimit = NO_LIMIT;
+	private boolean mPagingRequested = false;
+
 	@Override
 	public boolean parseParams(JSONObject params) {
 		boolean success = true;
+
+		mOffset = 0;
+		mLimit = NO_LIMIT;
+		mPagingRequested = false;
 
 		if(params != null){
 			try{
@@ -39,6 +51,28 @@
 					Log.d(appLayer.getLogTag(),"Required parameter artistCategoryId missing in " +
 							this.getClass().getName() + "#parseParams");
 					success = false;
+				}
+
+				if (success && params.has("offset"))
+				{
+					mOffset = params.getInt("offset");
+					mPagingRequested = true;
+					if (mOffset < 0) {
+						Log.d(appLayer.getLogTag(),"Parameter offset must not be negative in " +
+								this.getClass().getName() + "#parseParams");
+						success = false;
+					}
+				}
+
+				if (success && params.has("limit"))
+				{
+					mLimit = params.getInt("limit");
+					mPagingRequested = true;
+					if (mLimit <= 0) {
+						Log.d(appLayer.getLogTag(),"Parameter limit must be greater than zero in " +
+								this.getClass().getName() + "#parseParams");
+						success = false;
+					}
 				}
 
 			}catch (JSONException e) {
@@ -62,9 +96,11 @@
 
 		mIheartFacade.getGenreTopArtists( genre )
 		.subscribe(artists -> {
-			// An empty artist list counts as a failure, not as an empty result.
+			// An empty artist list counts as a failure, not as an empty result. A requested page
+			// that starts past the end of a non-empty list is answered with an empty page.
 			if(artists.size() > 0){
-				final JSONObject json = convertListToJSON(artists);
+				final List<Artist> page = selectPage(artists);
+				final JSONObject json = convertListToJSON(page, artists.size());
 				if(json != null){
 					notifyComplete(json);
 				}
@@ -89,7 +125,23 @@
 		return mResponse.setStatusPending(true);
 	}
 
-	private JSONObject convertListToJSON(final List<Artist> artists) {
+	private List<Artist> selectPage(final List<Artist> artists) {
+
+		if (!mPagingRequested) {
+			return artists;
+		}
+
+		final int total = artists.size();
+		if (mOffset >= total) {
+			return Collections.emptyList();
+		}
+
+		// Compare against the remainder so a very large limit cannot overflow the end index.
+		final int end = (mLimit == NO_LIMIT || mLimit >= total - mOffset) ? total : mOffset + mLimit;
+		return artists.subList(mOffset, end);
+	}
+
+	private JSONObject convertListToJSON(final List<Artist> artists, final int total) {
 
 		JSONObject jsonOutput = new JSONObject();
 		JSONObject jsonArtist;
@@ -109,6 +161,13 @@
 
 		try {
 			jsonOutput.put("artists", jsonArray);
+			if (mPagingRequested) {
+				jsonOutput.put("total", total);
+				jsonOutput.put("offset", mOffset);
+				if (mLimit != NO_LIMIT) {
+					jsonOutput.put("limit", mLimit);
+				}
+			}
 			jsonOutput.put("errors", JSONObject.NULL);
 			jsonOutput.put("ihrcp", this.apiVersion);
 		} catch (final JSONException e) {
